The web tab's full-screen mode is fragile. When the user switches to another tab while in full screen, the window stays full screen and the activity's action bar stays hidden. Coming back, the tab believes it is still full screen, so the first tap on the menu item leaves full screen instead of entering it. After the activity is recreated, for example on rotation, full screen is silently lost. Ending a sketch also flips the current state instead of always returning to the normal window.

Full screen should be an explicit state. Leaving the tab should give the window back, and recreation should bring full screen back.

Today `setFullScreen` takes a parameter named like the field it shadows, and every caller passes the field itself. In effect it is a toggle: false enters full screen and true leaves it. Entering shows the fake action bar, the sketch button and the wall, sets `FLAG_FULLSCREEN`, hides the activity's action bar and sets `this.isFullScreen` to true. Leaving does the reverse and sets it to false. Nothing anywhere asks for a particular state. Every request means "flip whatever we are in now".

That toggle shows up in `notifyOnSketchActionModeStart`. The sketch-start branch guards it with `if (!isFullScreen)`, so it only ever enters. The sketch-end branch calls it unguarded, and its own comment admits the problem: from a windowed state it enters full screen. `notifyOnSketchActionModeStart` is public. If it is called with false while the window is normal, the user is thrown into full screen at the very moment sketching stops. That is the opposite of what ending a sketch means.

The bigger gap is the lifecycle. `onDestroyView` only detaches the viewer, and `onSaveInstanceState` does nothing beyond calling super. The main tab activity detaches the whole web fragment when the user switches tabs. In that case the view is torn down, but the instance and its `isFullScreen` field survive, and nobody restores the window. The flag stays set and the action bar, which carries the tabs, stays hidden.

Take one example. Start windowed, pick FullScreen, then switch tabs. Under the present lines, `isFullScreen` is true, `FLAG_FULLSCREEN` is still on and `getActionBar()` is still hidden. On return, `onCreateView` inflates a fresh view but does not touch the fake bar. The field still says true, so the next FullScreen tap takes the leaving branch. The window still matches what the field claims, but the fresh view is not set up to match it. Activity recreation has the opposite problem. The new fragment instance starts with the field false, and the new window starts with its chrome shown, so full screen is simply forgotten.

I want `setFullScreen` to take the desired state instead of the current one. `setFullScreen(true)` enters and `setFullScreen(false)` leaves. When the window is already in the requested state, it returns at once. I rename the parameter to `fullScreen` so it no longer shadows the field. The method starts with `if (fullScreen == isFullScreen) return;`, and the branch condition becomes `if(fullScreen)`. The two branch bodies stay exactly as they are, including the assignments to `this.isFullScreen`. The field remains the single record of the state, and only this method writes it.

I also considered splitting it into separate enter, exit and toggle methods. The file already routes everything through one method with one flag, though. A single method that takes the target state keeps the two bodies intact and lets the callers say what they mean. The menu item becomes `setFullScreen(!isFullScreen)`, which is the only place that truly wants a toggle.

The other callers change as follows. The cancel button in the fake bar is only visible in full screen, and outside sketch mode it now calls `setFullScreen(false)`. The sketch-start branch replaces its guarded call with `setFullScreen(true)`, because the guard now lives inside the method. The comment after it still holds: when the window really enters full screen it shows the sketch button and the wall, and the branch hides them again. The sketch-end branch becomes `setFullScreen(false)`, so sketching always ends in the normal window. I keep the following `disableSketch` call as it is, along with the note that it may run twice, so a direct caller of the public method still gets sketching turned off.

For the lifecycle, `onSaveInstanceState` stores `isFullScreen` under a new key. `onCreateView` reads that key after `setupViews` and calls `setFullScreen(true)` when it was set. The call has to come after `setupViews`, because `setFullScreen` uses `fakeActionBar`, `fSketchButton` and `fWall`. It does not touch the viewer, so it can safely run before the viewer transaction. The key is new and only lives in the fragment's saved bundle, so no existing stored data depends on it.

`onDestroyView` calls `setFullScreen(false)` right after `super.onDestroyView()`. Leaving the tab, or any other teardown of the view, then gives the window back its normal flags and action bar. The views are still referenced at that point, so hiding them and clearing the fake bar's animation is harmless.

Ordering is the subtle part. During recreation the platform saves fragment state before the view is destroyed. The saved bundle therefore records true, and only afterwards does `onDestroyView` reset the field and the window. The new instance reads true and enters full screen on its fresh window.

In the tab-switch case there is no saved bundle on reattach. `onDestroyView` has already made the field false, so the tab comes back windowed and consistent. The first FullScreen tap then enters full screen as the user expects. A web fragment that sits detached while the activity saves its state stores false, which matches what its window actually shows. If the activity is only paused and later killed, the saved true brings full screen back when the activity is restored.

Take the sketch-end example again. With the window normal, calling `notifyOnSketchActionModeStart(false)` under the present lines enters full screen, hides the action bar and sets the field to true. Under the new lines the call returns straight away, and only `disableSketch` runs. Going the other way, from sketch mode in full screen, ending the sketch behaves as it always did: save and clean are hidden, the fake bar is hidden and the action bar comes back.

Sketch state itself is not part of this. After recreation the viewer decides whether sketching survives, and this fragment only brings the window mode back. If sketching were somehow still on after a restore, the sketch button would show next to it. I leave that alone. Callers keep what they rely on: `getWebViewerFragment` is untouched, and the activity's detach of the viewer still works. The existing test taps FullScreen once from a fresh tab, and that still enters full screen.

A test should check several things. Two FullScreen taps return to the normal window with the action bar showing. Destroying the view while full screen clears `FLAG_FULLSCREEN` and shows the action bar. A bundle saved while full screen carries true and makes a recreated fragment start in full screen. Calling `notifyOnSketchActionModeStart(false)` while windowed leaves the window windowed.

@@ -42,9 +42,14 @@
 	private String mTag = "webViewerFragment"; 
     /**
      * True while the window is full screen and the activity's action bar is hidden; only
-     * setFullScreen changes it.
+     * setFullScreen changes it. It is saved with the instance state so full screen survives
+     * recreation, and it is reset to false whenever this fragment's view is destroyed.
      */
     private boolean isFullScreen;
+    /**
+     * Key under which isFullScreen is kept in the saved instance state.
+     */
+    private final static String STATE_FULL_SCREEN = "WebsMainFragment.isFullScreen";
     private SketchDrawingToolFragment sketchDrawingTool;
 
     private RelativeLayout fakeActionBar;
@@ -64,6 +69,12 @@
 		view = inflater.inflate(R.layout.webs_main_fragment, null);
 		setHasOptionsMenu(true);
 		setupViews();
+		// After recreation, a fragment that was full screen goes back to it; onDestroyView has
+		// already given the old window its normal chrome back.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+			setFullScreen(true);
+		}
 		// getArguments() must be non-null; the server version, address, port and projector info
 		// are copied one by one into a fresh bundle for the viewer.
 		Bundle bundle = new Bundle();
@@ -114,11 +125,11 @@
 			@Override
 			public void onClick(View v) {
 				// In sketch mode, cancel turns sketching off through onSketchClick; otherwise it
-				// toggles full screen through the current flag.
+				// leaves full screen, the only state in which the fake bar is shown.
 				if (webViewerFragment.isSketchEnabled())
 				onSketchClick();
 				else
-					setFullScreen(isFullScreen);
+					setFullScreen(false);
 			}
 		});
     	fSaveButton.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +167,8 @@
 	        	getActivity().onBackPressed();
 	            break;
 	        case R.id.FullScreen:
-	            // Passing the current flag makes setFullScreen act as a toggle.
-	            setFullScreen(isFullScreen);
+	            // The menu item is the one true toggle: it asks for the opposite state.
+	            setFullScreen(!isFullScreen);
 	            break;
 	        case R.id.Skecth:
 	        	onSketchClick();
@@ -191,8 +202,8 @@
 	      public void notifyOnSketchActionModeStart(boolean onSketchStart)  {
 
 	        if (onSketchStart) {
-	       	 if (!isFullScreen) // must be full screen before sketch
- 	          setFullScreen(isFullScreen);
+	        	// must be full screen before sketch; does nothing when already full screen
+	        	setFullScreen(true);
 
 	        	// Entering full screen above also showed the sketch button and the wall; here they
 	        	// are hidden again and the save and clean buttons take their place.
@@ -203,10 +214,10 @@
 
 	          }
 	         else{
-	        	 // This toggles rather than forces: from full screen it leaves full screen, but
-	        	 // from a windowed state it enters it. disableSketch then runs even when
+	        	 // Sketching always ends in the normal window, whichever state it was in; from a
+	        	 // windowed state this does nothing. disableSketch then runs even when
 	        	 // onSketchClick already called it.
-	        	 setFullScreen(isFullScreen);
+	        	 setFullScreen(false);
 
 	          if (webViewerFragment != null) 
 	            webViewerFragment.disableSketch();
@@ -216,14 +227,16 @@
 	      
 	      
 	      /**
-	       * The parameter shadows the field and every caller passes the field, so false enters
-	       * full screen and true leaves it, and the field is flipped to the new state. Example:
-	       * with isFullScreen false, the window flag is set, the action bar is hidden and the
-	       * field becomes true.
+	       * Puts the window into full screen when fullScreen is true and back to the normal
+	       * window when it is false, and does nothing when the window is already in that state.
+	       * Example: with isFullScreen false, setFullScreen(true) sets the window flag, hides the
+	       * action bar and makes the field true, while setFullScreen(false) changes nothing.
 	       */
-	      private void setFullScreen(boolean isFullScreen){
-
-	    	    if(!isFullScreen){
+	      private void setFullScreen(boolean fullScreen){
+	    	    if (fullScreen == isFullScreen)
+	    	    	return;
+
+	    	    if(fullScreen){
                 	fakeActionBar.setVisibility(View.VISIBLE);
                 	fSketchButton.setVisibility(View.VISIBLE);
                 	fWall.setVisibility(View.VISIBLE);
@@ -277,6 +290,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Whatever happens to this view, the window gets its normal flags and action bar back,
+        // so other tabs are not left full screen. On recreation the state was saved before this
+        // point, so the new instance still knows to return to full screen.
+        setFullScreen(false);
         
         // Detaching tears down the child's view along with this one while keeping the instance for
         // onCreateView to reattach. Once the activity's state is saved, the manager keeps it as is.
@@ -289,6 +307,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A detached fragment has already left full screen in onDestroyView and saves false.
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
     }
 	/**
 	 * These delegate answers tell the viewer not to show its own menu or sketch menu; this
